Administrators can save, delete and immediately run scheduled tasks and remove current runs, yet the scheduler service leaves no log trace of those operations. When a schedule changes unexpectedly, nothing here shows which task was touched or how far the operation got. Some lookups also degrade silently: an unavailable plugin becomes a fallback name, a module key without tasks gives an empty list, and a class that is unsuitable for reading parameters gives an empty array. Log these operations and causes with the relevant IDs, keys or class names. Results and exceptions seen by callers must stay the same.

The scheduler service is where an administrator's actions meet the stored schedule, and the operations that change something are silent. Saving a task calls either the DAO's updateTask or its addTask and then publishes a ScheduledTaskReloadEvent. Deleting one calls deleteTask and deleteTaskLog and publishes the same event. Neither leaves a line in the log, so when a task disappears or changes its behaviour there is no record in this class to start from.

The immediate run has the same gap. The task is wrapped in a TaskBaseRunner stamped with the current time and handed to RunTaskDataManager, and nothing says that this happened. That matters because an extra run outside the usual schedule is exactly what somebody later asks about. A null task is refused with a BGMessageException, which the caller gets but the log does not. Removing a current run task is likewise one DAO call with no trace.

The second group is lookups that answer with something harmless and hide the reason. A plugin UID that cannot be resolved turns into a text saying the plugin is not available. A module key with no tasks turns into an empty list. A class that does not extend TaskBase turns into "[]". Each of those answers is reasonable for the screen, but it is all an administrator gets, and different causes look identical.

I keep the answers and add the reason to the log. For the plugin name this means replacing orElse with orElseGet, because the log call has to run only when no name is found. The fallback text is built from the same pieces, so the display does not change. With UID 12 unavailable, the present code returns "Плагин ID#12 (не доступен)" and says nothing more. The new code returns the same string and also logs an error naming UID#12. I word the message as a name not being available rather than a plugin not being found, since an Optional also comes out empty if getName gives null.

For the list of available tasks I separate the two cases that the existing condition merges. If TaskCache returns null for the key, the log says that it has no entry. If it returns an empty map, the log says that the entry is empty. Both lead to the same empty list today and continue to do so. I choose debug here because the existing comment treats an unknown or taskless ID as a normal input, and a warning for each such request could drown real problems.

For the writes I log at info after the DAO call returns, not before it. A line saying that a task was updated should not appear when the update threw. In the delete path there are three steps, so I put a line after each: info for the task itself, debug for the log cleanup and debug for the event. If deleteTaskLog fails, the first line is present and the others are not, which shows how far the operation got. With debug off, the info line still identifies the task.

The delete messages say that a request completed, not that a row was removed. The service does not use any result from deleteTask or deleteCurrentRunTask, so it cannot tell whether the ID existed. Asking the DAO for a count would mean changing another class for the sake of one word. These lines also mark the end of the DAO call rather than a database commit, which is probably handled outside the method and should be kept in mind when reading the log.

An insert needs a little more care than an update. The incoming ID is zero or negative there, and the DAO may or may not store the generated ID back into the object. I therefore take the description before the insert and read getId again afterwards, then print both. If the DAO does fill it in, the new ID is in the log. If it does not, the line shows the original value twice and claims nothing false.

An ID alone is thin, so a small private method describes the task by its ID and the modules of its dependent tasks. Plugins are written as "p" plus the number, to keep module 3 apart from plugin 3. Saving task 5 with dependent tasks from module 3 and plugin 12 logs nothing today. With the new code it gives "Scheduled task updated: ID#5, modules [3, p12]". I do not print the whole object, as I do not want to depend on what its toString contains or how long it is.

That description must never break the operation it reports. The object comes in from a caller, so I allow for a missing list of dependent tasks and for a null entry inside it. The first produces empty brackets and the second the word null. A null taskData in the save path still fails at the existing getId check, before any of the new code runs. In the immediate run path null goes to the rejecting branch, which now logs a warning and then throws the same exception with the same text.

Reading task parameters is the most useful place for detail, because Class.forName, getConstructor and newInstance can each fail for a different reason. I move loading and instantiation into a private createTask method with one catch of ReflectiveOperationException. It logs the class name together with the exception and rethrows the same object. Logging the exception itself keeps the cause, which matters when a constructor throws and reflection wraps the failure. The wrapper around the service call may log the failure too, so a second entry is possible, but this one is certain to carry the requested class name.

I leave the taskParameters call outside createTask. It is the task's own code, not a reflective step, and its failures should not be reported as a failure to create the class. For example, "java.lang.String" loads correctly but is not a TaskBase. At present the result is "[]" with no explanation. Afterwards it is still "[]", with a warning that the class does not extend TaskBase. A blank name also still gives "[]", at debug level, since probably no task has been chosen yet.

I considered wrapping every method in one generic logging helper and decided against it. It could print a method name and an elapsed time, but it would not know that a plugin was missing, that a key had no entry or that a class was of the wrong type. Those distinctions exist only at the branches themselves. I also leave the pure reads without new success lines, except for a debug count of task parameters, because repeated screen refreshes would otherwise fill the log.

Tests should pin the results first: the fallback plugin text, the empty task list for both a null and an empty map, "[]" for a blank name and for java.lang.String, and an unknown class still ending in the same kind of failure. With a capturing logger, a failing DAO update should leave no updated line, and a failing log cleanup should leave the delete line without the event line. One case with a null list of dependent tasks should confirm that the description does not throw by itself.

@@ -93,7 +93,12 @@
 		{
 			return BGPluginManagerServer.getManager().optPluginByUID(id)
 				.map(BGPluginServer::getName)
-				.orElse("Плагин ID#" + id + " (не доступен)");
+				.orElseGet(() ->
+				{
+					// The fallback text hides the problem from the log, so it is reported here.
+					getLogger().error("Plugin name is not available for UID#{}", id);
+					return "Плагин ID#" + id + " (не доступен)";
+				});
 		}
 
 		if (id == 0)
@@ -166,6 +171,16 @@
 			// moduleId uses the key format built by getModuleAndPluginList. An unknown or taskless
 			// ID yields an empty list, not null, and each entry pairs a task key with its title.
 			Map<String, String> availableTasks = TaskCache.getInstance().getModuleTasks(moduleId);
+			// Both cases give the caller the same empty list, so only the log tells them apart.
+			if (availableTasks == null)
+			{
+				getLogger().debug("No scheduler tasks for module key '{}': TaskCache has no entry for it", moduleId);
+			}
+			else if (availableTasks.isEmpty())
+			{
+				getLogger().debug("No scheduler tasks for module key '{}': its TaskCache entry is empty", moduleId);
+			}
+
 			if (availableTasks != null && availableTasks.size() > 0)
 			{
 				for (String key : availableTasks.keySet())
@@ -192,14 +207,20 @@
 			if (taskData.getId() > 0)
 			{
 				getSchedulerDao().updateTask(taskData);
+				getLogger().info("Scheduled task updated: {}", describeTask(taskData));
 			}
 			else
 			{
+				// The DAO may store the generated ID in taskData, so the task is described before
+				// the insert and its ID is read again after it.
+				final String requestedTask = describeTask(taskData);
 				getSchedulerDao().addTask(taskData);
+				getLogger().info("Scheduled task added: {}, ID after insert: {}", requestedTask, taskData.getId());
 			}
 			// Published only after the DAO write returns, so listeners reload the scheduled tasks
 			// with the change in place.
 			EventProcessor.getInstance().publish(new ScheduledTaskReloadEvent());
+			getLogger().debug("ScheduledTaskReloadEvent published after saving task ID#{}", taskData.getId());
 		});
 	}
 
@@ -207,9 +228,13 @@
 	public void deleteTask(int taskId) throws BGException
 	{
 		tryCall(() -> {
+			// One line per step, so the log shows how far a failed delete got.
 			getSchedulerDao().deleteTask(taskId);
+			getLogger().info("Delete request for scheduled task ID#{} completed", taskId);
 			getSchedulerDao().deleteTaskLog();
+			getLogger().debug("Task log cleanup completed after deleting task ID#{}", taskId);
 			EventProcessor.getInstance().publish(new ScheduledTaskReloadEvent());
+			getLogger().debug("ScheduledTaskReloadEvent published after deleting task ID#{}", taskId);
 		});
 	}
 
@@ -227,17 +252,46 @@
 			{
 				// Wraps the task in a TaskBaseRunner stamped with the current time and stores it
 				// through RunTaskDataManager on the service connection.
-				new RunTaskDataManager(getConnection()).addTask( new TaskBaseRunner(packageTaskData, new Date()));
+				final Date runDate = new Date();
+				new RunTaskDataManager(getConnection()).addTask( new TaskBaseRunner(packageTaskData, runDate));
+				getLogger().info("Task queued for immediate run: {}, stamped {}", describeTask(packageTaskData), runDate);
 			}
 			else
 			{
 				// A null task is rejected with a message exception rather than silently queueing
 				// nothing.
+				getLogger().warn("Immediate run rejected: the request holds no task");
 				throw new BGMessageException("Task is null!");
 			}
 		});
 	}
 
+	/**
+	 * Describes a task for the log by its ID and the modules of its dependent tasks. Modules are
+	 * written as plain IDs and plugins as "p" plus their UID. For example, task 5 with dependent
+	 * tasks from module 3 and plugin 12 gives "ID#5, modules [3, p12]". A missing list or entry
+	 * is tolerated, because a log line must not break the operation it reports.
+	 */
+	private String describeTask(PackageTaskData taskData)
+	{
+		final List<String> moduleKeys = new ArrayList<String>();
+		if (taskData.getDependentTasks() != null)
+		{
+			taskData.getDependentTasks().forEach(t ->
+			{
+				if (t == null)
+				{
+					moduleKeys.add("null");
+				}
+				else
+				{
+					moduleKeys.add(t.isPlugin() ? "p" + t.getModuleId() : String.valueOf(t.getModuleId()));
+				}
+			});
+		}
+		return "ID#" + taskData.getId() + ", modules " + moduleKeys;
+	}
+
 	@Override
 	public List<RunningTask> getRunningTaskList() throws BGException
 	{
@@ -254,6 +308,7 @@
 	public void deleteCurrentRunTask(int taskId) throws BGException
 	{
 		getSchedulerDao().deleteCurrentRunTask(taskId);
+		getLogger().info("Delete request for current run task ID#{} completed", taskId);
 	}
 
 	@Override
@@ -273,18 +328,20 @@
 		return tryReturn( () ->
 		{
 			JSONArray array = new JSONArray();
-			if (!Utils.isBlankString(className))
+			if (Utils.isBlankString(className))
+			{
+				getLogger().debug("Task parameters requested with a blank class name");
+			}
+			else
 			{
 				// The class must extend TaskBase and have a public no-argument constructor,
 				// because a throwaway instance is created only to read its parameters. A blank
 				// name or a class outside TaskBase returns "[]".
-				Class<?> clazz = Class.forName(className);
-				if (TaskBase.class.isAssignableFrom(clazz))
-				{
-					List<TaskParameter> taskParameterList = clazz.asSubclass(TaskBase.class)
-						.getConstructor()
-						.newInstance()
-						.taskParameters();
+				TaskBase task = createTask(className);
+				if (task != null)
+				{
+					List<TaskParameter> taskParameterList = task.taskParameters();
+					getLogger().debug("Task class {} has {} parameter(s)", className, taskParameterList.size());
 
 					taskParameterList.forEach(tp ->
 					{
@@ -304,6 +361,32 @@
 		});
 	}
 
+	/**
+	 * Creates an instance of a task class by name. A class outside TaskBase is logged and gives
+	 * null. A class that cannot be loaded or instantiated is logged with its name, and the
+	 * exception goes on to the caller.
+	 */
+	private TaskBase createTask(String className) throws ReflectiveOperationException
+	{
+		try
+		{
+			Class<?> clazz = Class.forName(className);
+			if (!TaskBase.class.isAssignableFrom(clazz))
+			{
+				getLogger().warn("Class {} does not extend TaskBase, its task parameters are not read", className);
+				return null;
+			}
+			return clazz.asSubclass(TaskBase.class)
+				.getConstructor()
+				.newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			getLogger().error("Cannot create an instance of task class {}", className, e);
+			throw e;
+		}
+	}
+
 	private SchedulerDao getSchedulerDao()
 	{
 		return Optional.ofNullable(schedulerDao)
